The tests for the match page factory check the flag lists and the pages separately. Nothing confirms that every flag a match receives leads to a real page. A flag that the factory lists but does not recognise when building the page would show users a blank default tab, and the tests would still pass. Please cover whole flag lists for football (both sources), basketball and the esports subtype that has pages. Each flag should give a non-default page and a non-empty title. Also check the promised fallback with a flag that really is unknown, not only with empty_view.

The header comment says that the flags returned in the first test are the same strings that createFragment and getPageTitle accept in the second. That is the contract that matters to a match screen, yet it stands only as prose. The page test types its flags by hand: football_lineup, basketball_predicate and empty_view are literals passed straight to createFragment. So the list side and the page side can drift apart without either test noticing.

The drift would also be quiet. The comment on the page test promises that unknown flags get the default page, so a misspelt or forgotten flag probably raises nothing and just produces a DefaultPageFragment. That promise has a gap of its own. The only flag checked against DefaultPageFragment is empty_view, which is a flag the factory hands out itself, for instance for sport 2 with subtype 1. It says nothing about a string the factory has never heard of.

I want a test that takes the list from getPageFlags and feeds each entry back through createFragment and getPageTitle with the same source, sport and subtype. The alternative would be more hand-written literals in eachFlagBuildsItsPage, one per flag. I reject that because it repeats the weakness: a flag added to a list later would need someone to remember a matching assertion. Walking the returned list covers such a flag automatically. The loop goes into a small private helper, since four matches need the same checks, and each message names the flag so a failure points at the culprit.

Take football_lineup for match 3001 with source live. Today it is checked by its literal, giving a LineupFragment and the title 阵容, and in the new loop it passes as well, provided the list contains it. Now suppose a list held a flag that createFragment did not know. The literal checks never ask about it, so they stay green. Under the new lines the loop reaches it, gets a DefaultPageFragment and fails with the flag's name followed by "falls back to the default page".

The matches have to be chosen with care. Sport 2 with subtype 1 yields only empty_view, whose page is the default one and whose title is the empty string, so it would rightly fail these checks and must stay out. I use football with both sources, basketball, and sport 3 with subtype 2. A loop over an empty array would pass without checking anything, so the helper first asserts that the list has at least one entry. The match ids are arbitrary; 3001 and 4001 follow the page test, and 5001 is a fresh one for esports.

For the title I compare against the empty string with assertNotEquals, the counterpart of how the empty_view title is already checked. I do not pin the texts themselves, because I only know the football lineup one for certain and the aim is that no tab is blank. For the page I only rule out DefaultPageFragment and do not name a class per flag. This assumes that no real page extends DefaultPageFragment and that no listed flag is deliberately left without a page. Both are probably true, but they still have to be checked against the factory when the test first runs.

The fallback check belongs beside the empty_view one: the flag no_such_page for the same football match must build a DefaultPageFragment. I leave its title alone, because the comment promises only the page for unknown flags. The header comment needs rewording, since it speaks of a first and a second test and the new one sits between them. Two static imports, assertFalse and assertNotEquals, are needed, both from the JUnit class already in use. Every existing assertion stays as it is, and nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Checks MatchPageFactory, a singleton that turns a match's source string, sport code and subtype
  * into an ordered list of page flags, then turns each flag into a fragment and a tab title. The
  * flags returned in the first test are the same strings that createFragment and getPageTitle
- * accept in the second. Robolectric is needed because real fragments are built.
+ * accept: the second test feeds whole lists back through both, and the last one looks at single
+ * pages more closely. Robolectric is needed because real fragments are built.
  */
 package app.common.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +43,28 @@
         assertArrayEquals(new String[]{"empty_view"}, MatchPageFactory.INSTANCE.getPageFlags("live", 2, 1));
     }
 
+    /** Every flag a match is given is one the factory can turn into a real page with a titled tab. */
+    @Test
+    public void everyFlagOfAMatchLeadsToATitledPage() {
+        // Arguments are source, sport, match id and subtype. Matches that only get empty_view are
+        // left out, as the default page without a title is what they should show.
+        assertEveryFlagLeadsToATitledPage("live", 0, 3001, 0);
+        assertEveryFlagLeadsToATitledPage("match", 0, 3001, 0);
+        assertEveryFlagLeadsToATitledPage("live", 1, 4001, 0);
+        assertEveryFlagLeadsToATitledPage("live", 3, 5001, 2);
+    }
+
+    private static void assertEveryFlagLeadsToATitledPage(String source, int sport, int matchId, int subtype) {
+        String[] flags = MatchPageFactory.INSTANCE.getPageFlags(source, sport, subtype);
+        assertTrue("no pages for sport " + sport, flags.length > 0);
+        for (String flag : flags) {
+            assertFalse(flag + " falls back to the default page", MatchPageFactory.INSTANCE
+                    .createFragment(flag, source, sport, matchId, subtype) instanceof DefaultPageFragment);
+            assertNotEquals(flag + " has no tab title", "",
+                    MatchPageFactory.INSTANCE.getPageTitle(flag, source, sport, matchId));
+        }
+    }
+
     /** Football and basketball share the prediction page with their own code; unknown flags get the default page. */
     @Test
     public void eachFlagBuildsItsPage() {
@@ -55,6 +80,8 @@
         assertTrue(MatchPageFactory.INSTANCE.createFragment("football_lineup", "live", 0, 3001, 0) instanceof LineupFragment);
         // empty_view builds the default page, and its title is the empty string.
         assertTrue(MatchPageFactory.INSTANCE.createFragment("empty_view", "live", 0, 3001, 0) instanceof DefaultPageFragment);
+        // A flag that no list contains falls back to the same default page.
+        assertTrue(MatchPageFactory.INSTANCE.createFragment("no_such_page", "live", 0, 3001, 0) instanceof DefaultPageFragment);
         assertEquals("阵容", MatchPageFactory.INSTANCE.getPageTitle("football_lineup", "live", 0, 3001));
         assertEquals("", MatchPageFactory.INSTANCE.getPageTitle("empty_view", "live", 0, 3001));
     }
